The meeting view contract has two queries, the hand-up item state and the calling number, that return null when the do-nothing view stands in for the screen. Today the contract only warns about this, and for the calling number the warning sits on a different method. A blank number is not mentioned at all. Each caller has to invent its own handling, and a forgotten check passes a missing value on. The contract should offer one safe way to read both, with the caller choosing the substitute. Existing views and callers must keep working unchanged.

The View side of this contract is mostly one-way: the presenter tells the screen to do something and expects nothing back. getHandupItemState and getCallingNumber are different, because the presenter needs the value they return. The comment on the first says that the no-op view returns null from both, so callers must allow null. That is accurate, since MeetingViewReplacement does return null from getCallingNumber, but the contract stops at the warning and leaves every caller to deal with it alone.

The warning is also easy to miss. getCallingNumber has no comment of its own, so someone reading that declaration sees a plain String getter between previewVideoBeforeShare and showConfFullDialog. The setter next to the state getter has the same gap: setHandupItemState takes a STATE, and nothing says that a null just read from the getter is not something to hand back. Reading a state, keeping it and restoring it later is a natural sequence for such a pair, and it goes wrong quietly if the screen has been replaced when the read happens.

The number has a second form of no answer. A String can be empty or hold only spaces, and such a value passes a null check while being just as useless for a phone call. I want null and blank to be treated alike for the number. The state has no such middle case, so a null check is enough there.

I put the handling in a small nested class, Answers, with one static method per query. Each takes the view and a fallback and returns the view's answer if there is one, otherwise the fallback. The caller supplies the fallback because the contract cannot know the right one: a presenter may want the last state it saw, or a number it already holds. Picking a constant here would make an absent answer look like a real one, which is the confusion I am trying to remove.

I considered making the no-op view return something other than null, but that would change what present callers get, and some may rely on null to notice that the screen is gone. Default methods on View are another route, but they depend on the project's Java language level and would let each view override the rule. A nested class with static methods works at any level, and adds no abstract method, so MeetingFragment and MeetingViewReplacement need no change to compile.

Take the no-op view. Calling getCallingNumber directly gives null, and it still will. Reading it through Answers.callingNumber with a fallback of "1001" gives "1001". If a screen returns "   ", the direct call gives those three spaces, while the new read gives "1001" again. If it returns " 2002", the new read gives " 2002" with its leading space, because trimming serves only to decide whether anything is there. For the state, a null answer with some fallback state yields that fallback, and any real state comes back as the same object.

Each method asks the view exactly once and keeps the result in a local variable. Checking one call and returning the value of a second would reopen the gap if the view's answer changed in between. A null fallback is allowed and simply comes back, so a caller who still wants to detect absence can do so, now with blank numbers folded in. The view itself has to be non-null; a null view fails at the call, as calling the query directly would. The existing remark that callers must allow null stays true for direct calls, so I keep it and point to the safer read, and I give getCallingNumber its own comment.

Tests should pin down null, empty, spaces-only and padded numbers, a null and a real state, and that each query runs once per read. A stub view is enough for that. The presenter code that uses these queries probably still calls them directly, so it gains nothing until it moves over; that step belongs to the presenter and needs its own look at which fallback suits each place.

@@ -2,7 +2,8 @@
  * Model-view-presenter contract for the meeting screen. View lists the UI actions a presenter can
  * ask of the screen, and Presenter lists the meeting actions the screen can ask of its presenter.
  * View is bound to this contract's Presenter through IView's type parameter, and
- * MeetingViewReplacement is an implementation of View in which every call does nothing.
+ * MeetingViewReplacement is an implementation of View in which every call does nothing. Answers
+ * reads the View queries that may have no answer to give, such as those of the no-op view.
  */
 package com.cydelix.tangmeeting.meeting;
 
@@ -63,16 +64,51 @@
         void hideVideoTip();
         /**
          * A view-to-presenter query; the no-op view returns null here and from getCallingNumber,
-         * so callers must allow null.
+         * so callers must allow null or read it through Answers.handupItemState.
          */
         BottomMenuItem.STATE getHandupItemState();
+        /**
+         * Expects a real state; a null read from getHandupItemState means that there was no
+         * answer and should not be handed back here.
+         */
         void setHandupItemState(BottomMenuItem.STATE state);
         void showSelfMuteAlert();
         void showTip(int type, String tip);
         void previewVideoBeforeShare(String message, boolean alert, boolean isAutoStartVideo);
+        /**
+         * May be null, as it is from the no-op view, or blank; Answers.callingNumber covers both.
+         */
         String getCallingNumber();
         void showConfFullDialog();
         void showQsAlertDialog(DialogConfig dialogConfig);
+    }
+
+    /**
+     * Reads the View queries that can come back without an answer. The caller chooses what stands
+     * in for a missing one. The view is asked once per read and must not be null.
+     */
+    final class Answers{
+        private Answers(){
+        }
+
+        /**
+         * Returns the view's hand-up item state, or fallback if the view has none.
+         */
+        public static BottomMenuItem.STATE handupItemState(View view, BottomMenuItem.STATE fallback){
+            BottomMenuItem.STATE state = view.getHandupItemState();
+            return state == null ? fallback : state;
+        }
+
+        /**
+         * Returns the view's calling number as it stands, or fallback if it is null or blank.
+         */
+        public static String callingNumber(View view, String fallback){
+            String number = view.getCallingNumber();
+            if(number == null || number.trim().isEmpty()){
+                return fallback;
+            }
+            return number;
+        }
     }
 
     /**
